The room tests spell out the same on-screen steps again and again. Waiting for a player's card to open is written in three places, tapping a named player's seat in two, and opening the rules from the top bar in three. The copies have begun to differ: one opening of the rules taps without first checking that the entry takes taps. Each of these steps should be described once and used wherever a test needs it, so that a change in how the screen opens a card or the rules is followed in one spot. Every check the tests make today must stay.

The tests reach two overlays of the room screen by hand. One is a player's card, which is the fragment under the tag MiniProfileDialog, and the other is the rules page that opens from clRule. Both arrive some time after a tap, so every test that wants one has to tap, wait through until, and then fetch the view. That sequence is copied rather than shared, and the copies are most of what I have to read before I get to the thing a test is really about.

The card is the worse case. The wait for findFragmentByTag and the requireView call after it stand word for word in the seat test, the singer's avatar test and giftPanelFromTheCardOf. Two of those three also share the way in: find the seat list, wait until the nicknames contain a name, then click the child at that name's index. The only difference is that the seat test has the literal "Mei" where the gift helper has its name parameter.

For the rules there are three openings, and they do not quite agree. Two wait until clRule has a click listener, tap it, and wait until the rules fragment has a view. The one in the layout test waits until the entry is shown and taps straight away. Being shown and having a listener are separate facts, and the comment in the open-and-close test says the listener is set only after setup. A tap before that does nothing, and the failure then appears as a timeout waiting for the page, which points at the wrong step.

I split the card steps in two, because the two ways in differ while the ending is the same. openedCard only waits for the fragment and gives its view, so the avatar test can tap hpvMic itself and then ask for the card. cardFromTheSeatOf does the seat lookup and the tap and then relies on openedCard. A single helper covering both the seat and the avatar would need a flag or a view argument, and it would hide from the avatar test the very tap it exists to make.

With the name "Mei" the seat test today waits until the nickname texts contain "Mei", and if she is second in that list it clicks child 1. Through cardFromTheSeatOf("Mei") the same wait runs and the same child 1 is clicked. With "Lin" from the gift helper, the parameter flows through just as it does now. If the name never appears, the assertTrue around the wait still fails before indexOf could give -1 to getChildAt, so the order of those two statements has to be kept.

The seat test also keeps a room variable only to hand it to singerIn on the next line. Once the seat steps are gone nothing else in that test needs it, so I pass enterARound() directly to singerIn. The evaluation order is the same: the round is entered first, and then the singer joins it.

For the rules, openRules taps the entry, waits for the page and returns its view. The open-and-close test has a second instance of the wait-for-a-listener-then-tap pair on btnClose, so I give that pair its own small method, tapOnceReady, and use it for both the entry and the close button. It takes a root and an id rather than a view because the present waits look the view up again on each try, and I want to keep that instead of pinning one instance before the screen has settled.

For the top bar the root is the activity window's decor view. An activity's findViewById searches that same window, so clRule resolves to the same view as before. For the close button the root is the page, exactly as today. I could have passed a supplier of views instead, but every use already has a root and an id to hand, and a lambda at each call would be noisier than the duplication it removes.

The layout test is the one place where the steps change slightly. It keeps its wait for rule::isShown, since that the top bar shows is part of what it checks, and then calls openRules, which also waits for the listener. If the listener is already there, the extra condition holds at once and the tap goes ahead as now. If it is not, the tap is held back until it can work. That test ignores the returned view, because it lays out the dialog's decor view and not the fragment's own.

In the test that reads the rules as words, the search today asks rules(activity).getView() afresh on every try. It will search the page that openRules returns. The page is not closed or reopened during that wait, so it is the same view, and the expected sentence "When a song starts, tap Grab to sing it." stays untouched. The open-and-close test already holds the page in a local in this way.

No assertion is dropped along the way. The counts of 3 and 2 in the rule lists stay, as does the final wait for rules(activity) to become null, and the search for "Mei" on the card stays in its test. The waits that move into the helpers keep their assertTrue, so a card or a page that never opens still fails the test and does not hand back a null. The helpers declare throws Exception because until can be interrupted, and the tests that call them already declare it.

I leave the wait for a GiftPopWindow where it is, since it sits in one helper already and concerns a dialog rather than a tagged fragment. No new test is called for, because the existing ones exercise each helper: the seat test and the gift helper cover the way in by a seat, the avatar test covers the card alone, and the three rules tests cover the page both with and without the close button. Those are the tests to run after the change, with particular attention to the layout test because of its added wait.

@@ -374,17 +374,25 @@
         assertTrue(pill.contains(name) && pill.contains(time));
     }
 
+    /** Waits until a player's card is open over the room and gives its view. */
+    private View openedCard() throws Exception {
+        assertTrue(until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog") != null));
+        return controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog").requireView();
+    }
+
+    /** Taps the seat of the player with this nickname, once it shows, and gives the card that opens. */
+    private View cardFromTheSeatOf(String name) throws Exception {
+        RecyclerView seats = seats(controller.get());
+        assertTrue(until(() -> texts(seats, R.id.tvNick).contains(name)));
+        // The position of the name in the list of nicknames is the index of the child to click.
+        seats.getChildAt(texts(seats, R.id.tvNick).indexOf(name)).performClick();
+        return openedCard();
+    }
+
     @Test
     public void aPlayersSeatTappedShowsTheirCardWithTheirName() throws Exception {
-        SyvaviaRooms.Room room = enterARound();
-        singerIn(room);
-        RecyclerView seats = seats(controller.get());
-        assertTrue(until(() -> texts(seats, R.id.tvNick).contains("Mei")));
-        // The position of Mei in the list of nicknames is the index of the child to click.
-        seats.getChildAt(texts(seats, R.id.tvNick).indexOf("Mei")).performClick();
-
-        assertTrue(until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog") != null));
-        View card = controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog").requireView();
+        singerIn(enterARound());
+        View card = cardFromTheSeatOf("Mei");
         assertTrue(until(() -> ShownTexts.find(card, "Mei") != null));
     }
 
@@ -396,8 +404,7 @@
         assertTrue(until(() -> "Mei".contentEquals(((TextView) mic.findViewById(R.id.tvMicNick)).getText())));
         // The tap goes to the mic's avatar view, not to a seat in the list.
         mic.findViewById(R.id.hpvMic).performClick();
-        assertTrue(until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog") != null));
-        View card = controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog").requireView();
+        View card = openedCard();
         // Finding the Gift text on the card is what tells it apart from the user's own card.
         assertNotNull(ShownTexts.find(card, controller.get().getString(R.string.gift)));
     }
@@ -406,11 +413,7 @@
     private GiftPopWindow<?> giftPanelFromTheCardOf(SyvaviaRooms.Room room, String name) throws Exception {
         // The new player comes from player, so leave removes them.
         SyvaviaRooms.get().enter(player(name).uid, room.id, null);
-        RecyclerView seats = seats(controller.get());
-        assertTrue(until(() -> texts(seats, R.id.tvNick).contains(name)));
-        seats.getChildAt(texts(seats, R.id.tvNick).indexOf(name)).performClick();
-        assertTrue(until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog") != null));
-        View card = controller.get().getSupportFragmentManager().findFragmentByTag("MiniProfileDialog").requireView();
+        View card = cardFromTheSeatOf(name);
 
         ShownTexts.find(card, controller.get().getString(R.string.gift)).performClick();
         // A dialog only counts once it is a GiftPopWindow and is showing.
@@ -783,20 +786,29 @@
                 .filter(f -> f instanceof SyvaviaRuleFragment).findFirst().orElse(null);
     }
 
+    /** Taps the view with id under root as soon as it takes taps. */
+    private static void tapOnceReady(View root, int id) throws Exception {
+        // The click listener is set only after setup, and a tap before that would do nothing.
+        assertTrue(until(() -> root.findViewById(id).hasOnClickListeners()));
+        root.findViewById(id).performClick();
+    }
+
+    /** Opens the rules from the top bar and gives their page once it has its view. */
+    private static View openRules(SyvaviaActivity activity) throws Exception {
+        tapOnceReady(activity.getWindow().getDecorView(), R.id.clRule);
+        assertTrue(until(() -> rules(activity) != null && rules(activity).getView() != null));
+        return rules(activity).getView();
+    }
+
     @Test
     public void theRulesOpenFromTheTopBarAndClose() throws Exception {
         SyvaviaActivity activity = open(0);
-        // The click listener is set only after setup, so the test waits for it before tapping.
-        assertTrue(until(() -> activity.findViewById(R.id.clRule).hasOnClickListeners()));
-        activity.findViewById(R.id.clRule).performClick();
-        assertTrue(until(() -> rules(activity) != null && rules(activity).getView() != null));
-        View page = rules(activity).getView();
+        View page = openRules(activity);
         // The grab rules list holds 3 items and the great rules list holds 2.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rvGrap)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvGreat)).getAdapter().getItemCount());
 
-        assertTrue(until(() -> page.findViewById(R.id.btnClose).hasOnClickListeners()));
-        page.findViewById(R.id.btnClose).performClick();
+        tapOnceReady(page, R.id.btnClose);
         assertTrue(until(() -> rules(activity) == null));
     }
 
@@ -805,10 +817,8 @@
         SyvaviaActivity activity = open(0);
         TextView title = activity.findViewById(R.id.syvaviaTipsBannerView).findViewById(R.id.tvTitle);
         assertTrue(until(() -> List.of("Grab a song", "Sing it well", "Cheer others on").contains(title.getText().toString())));
-        assertTrue(until(() -> activity.findViewById(R.id.clRule).hasOnClickListeners()));
-        activity.findViewById(R.id.clRule).performClick();
-        assertTrue(until(() -> rules(activity) != null && rules(activity).getView() != null));
-        assertTrue(until(() -> ShownTexts.find(rules(activity).getView(), "When a song starts, tap Grab to sing it.") != null));
+        View page = openRules(activity);
+        assertTrue(until(() -> ShownTexts.find(page, "When a song starts, tap Grab to sing it.") != null));
     }
 
     /** After a failed entry the top bar shows; its rules list the grab rules above the great rules, each number beside its line. */
@@ -819,8 +829,7 @@
         SyvaviaActivity activity = open(0);
         View rule = activity.findViewById(R.id.clRule);
         assertTrue(until(rule::isShown));
-        rule.performClick();
-        assertTrue(until(() -> rules(activity) != null && rules(activity).getView() != null));
+        openRules(activity);
         // The rules come up in the fragment's dialog, so its window's decor view is laid out, 1080
         // wide and at most 1920 high.
         View page = rules(activity).getDialog().getWindow().getDecorView();
